The start-up and shut-down tests only check that state goes from nothing to something once: a module switched on, a key bound for the first time, a single alt, one save of the client options. Nothing checks that a later save replaces an earlier one. A module switched back off, or a key rebound, could come back in its old state after a restart and the suite would still pass. Loading several stored alts is also untested. Add cases that restart more than once and save over earlier values, and that store and reload several alts.

The class drives the persistence layer through its public entry points. It calls `Rice.run()` against files written by hand, calls `Rice.fuckoff()` followed by `makeManagers()` to simulate a restart, and calls `saveAlt`/`loadAlt` and `saveClientOptions`/`loadClientOptions` directly. Every assertion checks the first transition from a default value to a new one. `startsOnAnEmptyGameFolderAndShutDownSavesWhatStartUpLoads` binds Flight to 21, toggles it once and checks it comes back bound and toggled. `altsAndClientOptionsRoundTrip` saves exactly one alt and one set of `QUIT` values.

That leaves a gap. A saver that only ever writes "on" states, or that appends rather than replaces, would pass all of these. Take a Flight that is toggled on and saved, then toggled off and saved again. If the second save did not overwrite the first, the reload would still report `toggled == true`. No current assertion would notice, because no test turns anything off or rebinds it after a save. The options file has the same problem. `QUIT.posX` set to 12, saved, then set to 30 and saved, must reload as 30. The suite only ever saves once.

For alts, a single entry is loaded and read back with `registry.get(0)`. A loader that stops after the first file in the alts folder would go unnoticed.

I am adding cases rather than changing the existing ones, so no check is loosened. For the module side I first add a small private helper next to `write`. It performs the restart sequence the second test already uses, `Rice.fuckoff()` then `makeManagers()`, and returns the fresh `Flight` from `module("Flight")`. The second test keeps its inline version because it sets `Category.COMBAT` in between. The new test needs two restarts in a row, and the helper keeps them readable.

The new module test works in two rounds. It binds 21, sets mode 1 and toggles on, then restarts and asserts 21, toggled, and `mode.is("Vanilla")`. It then rebinds to 30, sets mode 0 and toggles again, restarts once more and asserts 30, `assertFalse(flight.toggled)` and that the mode is no longer Vanilla. The existing tests already rely on a fresh Flight starting untoggled, since one `toggle()` there yields `toggled == true`. Mode index 1 is Vanilla: both `SET:Mode:1:Flight` and `setMode(1)` produce Vanilla in the existing tests. So index 0 should be a different mode, and the final assertion is meaningful.

For alts and options I add a separate test. It saves two alts with different usernames, passwords and emails. I deliberately leave the mask out of the assertions. Since the order of files in the alts folder is not something the test should depend on, I clear the registry and reload. I then assert `registry.size()` is 2 and collect "username password email" strings into a `HashSet`. The test checks the set holds both "Alex first a@b" and "Sam second c@d". I walk the registry with `size()` and `get(i)`, as the existing tests do, rather than assuming anything more about its type.

In the same test I save the client options twice, first with `QUIT` at posX 12 and mode 2, then at posX 30 and mode 1. I reset both to 0 and reload, and expect 30 and 1. Under the current assertions a stale first save would still look fine. Under the new ones it fails on the 30.

The only other supporting change is importing `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly to match the file's conservative style. Neither new test calls `Rice.run()`, so neither needs the x86-64 assumption; they stay on the same paths as the second and third tests. Static state left in `MainMenuButtons.QUIT` is the same kind the existing round-trip test already leaves behind.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -20,6 +22,12 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    private Flight restartAndGetFlight() {
+        Rice.fuckoff();
+        makeManagers();
+        return (Flight) module("Flight");
     }
 
     @Test
@@ -67,6 +75,25 @@
     }
 
     @Test
+    public void laterShutDownsOverwriteEarlierModuleState() {
+        Flight flight = (Flight) module("Flight");
+        flight.setKeyCode(21);
+        flight.mode.setMode(1);
+        flight.toggle();
+        flight = restartAndGetFlight();
+        assertEquals(21, flight.getKey());
+        assertTrue(flight.toggled);
+        assertTrue(flight.mode.is("Vanilla"));
+        flight.setKeyCode(30);
+        flight.mode.setMode(0);
+        flight.toggle();
+        flight = restartAndGetFlight();
+        assertEquals(30, flight.getKey());
+        assertFalse(flight.toggled);
+        assertFalse(flight.mode.is("Vanilla"));
+    }
+
+    @Test
     public void altsAndClientOptionsRoundTrip() {
         Rice.saveload.saveAlt(new Alt("a@b", "Alex", "se:cret", ""));
         MainMenuButtons.QUIT.setPosX(12);
@@ -82,4 +109,31 @@
         assertEquals(12, MainMenuButtons.QUIT.posX);
         assertEquals(2, MainMenuButtons.QUIT.getMode());
     }
+
+    @Test
+    public void everySavedAltLoadsAndLaterClientOptionsReplaceEarlierOnes() {
+        Rice.saveload.saveAlt(new Alt("a@b", "Alex", "first", ""));
+        Rice.saveload.saveAlt(new Alt("c@d", "Sam", "second", ""));
+        MainMenuButtons.QUIT.setPosX(12);
+        MainMenuButtons.QUIT.setMode(2);
+        Rice.saveload.saveClientOptions();
+        MainMenuButtons.QUIT.setPosX(30);
+        MainMenuButtons.QUIT.setMode(1);
+        Rice.saveload.saveClientOptions();
+        AltManager.registry.clear();
+        MainMenuButtons.QUIT.setPosX(0);
+        MainMenuButtons.QUIT.setMode(0);
+        Rice.saveload.loadAlt();
+        Rice.saveload.loadClientOptions();
+        assertEquals(2, AltManager.registry.size());
+        Set<String> alts = new HashSet<String>();
+        for (int i = 0; i < AltManager.registry.size(); i++) {
+            Alt alt = AltManager.registry.get(i);
+            alts.add(alt.getUsername() + " " + alt.getPassword() + " " + alt.getEmail());
+        }
+        assertTrue(alts.contains("Alex first a@b"));
+        assertTrue(alts.contains("Sam second c@d"));
+        assertEquals(30, MainMenuButtons.QUIT.posX);
+        assertEquals(1, MainMenuButtons.QUIT.getMode());
+    }
 }
